The base stage always paints its animation players after the actor tree, so every effect registered through AddAni lands on top of all actors and UI. Some effects should sit behind the actors, such as a ground marker, a glow under a unit or a backdrop animation behind a dialog. Today the only way to get that is to override draw in a subclass and copy the whole batch handling. The stage should let a caller choose whether its animations render above or beneath the actor tree. Above must stay the default, so existing screens look the same.

Today draw opens the sprite batch, checks that the root is visible, draws the root with parent alpha 1 if it is attached to a stage, and then loops over aniList and draws each player. The order is fixed by where the loop stands, so animations always come last and always cover whatever the actors drew. The header comment states this outright: the animations appear above the actors. Nothing on the stage changes that.

The need is ordinary. The stage takes effects through AddAni from several places; DeadAction and the tiled map stage's click animation are two. A click marker or a death effect may well look right on top. A shadow, a selection ring or a backdrop drawn by a motion-welder player should sit under the actors instead. A subclass that wants this has to override draw and repeat the camera update, projection setup, begin and end, and the try/catch that makes sure end runs. That is a lot of copying to swap two blocks.

I want a per-stage switch that picks which side of the actor tree the animation list is drawn on. It defaults to on top, so every stage built today renders exactly as before. A field aniOnTop starting at true, with setAniOnTop and isAniOnTop beside setSpeed and setMaxDelta, fits how the class already exposes its knobs: plain setters on the stage, called by subclasses such as NormalBattleStage in their constructors.

I also considered making the choice per player. AddAni could take a flag and the stage could keep two lists. That would touch updateAnimationList, getAniList and the removal logic, and would break the single list that subclasses iterate over through getAniList. A stage-wide order is enough for the cases I have in mind. It keeps aniList as the one list, and a screen that needs both layers can already use two stages.

To avoid writing the loop twice I move it into a protected drawAnimationList method. It uses getSpriteBatch() itself, so no new import is needed. It must only run while the batch is open, and I say so in its comment. draw then calls it before the root when aniOnTop is false and after the root when it is true. Both calls stay inside the existing getRoot().isVisible() check, so a hidden root still hides the animations in either mode, just as now. The attached-to-stage check still wraps only the root draw, so an unattached root skips the root but still draws the players, as before.

Two example frames. Take a stage holding one actor and one playing animation, with defaults. Under the current lines the batch receives the actor's sprites first and then the animation's frame, so the animation covers the actor. Under the new lines with aniOnTop left at true, draw skips the first branch, draws the root, then enters the aniOnTop branch and calls drawAnimationList. That is the same order, so the result does not change. After setAniOnTop(false), the same frame draws the animation first, then the root. The actor now paints over the animation wherever they overlap.

Edge cases. The flag can change between frames, and since draw reads it each frame the next frame simply uses the new order. act and updateAnimationList do not look at the flag, so timing, delta clamping, speed scaling and the removal of finished players behave the same in both modes. Players are still updated in act and only drawn in draw. If a player throws while drawing, the catch block still ends the batch, because the calls stay inside the same try where batchBegin is set.

NormalBattleStage and BaseTiledMapStage override draw and walk getAniList themselves. They probably do not call super.draw, so the new flag most likely has no effect on them until they choose to respect it. That is acceptable: their behaviour stays exactly as it is today. The new protected helper gives them an easy way to reuse the loop later. DialogStage and the HUD stages that inherit draw get the option for free.

The header comment says the animations appear above the actors. Once the order can be flipped that is only the default, so I reword it to say above by default, with the option to render beneath the actor tree. The new field and methods get short comments in the same style as maxDelta's.

A test should pin down three things. With a fresh stage, isAniOnTop returns true and the draw order is root then players. After setAniOnTop(false), the players are drawn before the root. With the root made invisible, nothing from aniList is drawn in either mode. A mocked or recording batch, or players that log when draw is called against an actor that logs too, is enough to check the order.

@@ -1,7 +1,8 @@
 /*
  * A scene2d stage that clamps and scales each frame's time step. It feeds that step both to its
  * actor tree and to a separate list of animation players. draw renders the root and then the
- * players in one sprite-batch pass, so the animations appear above the actors. DialogStage and
+ * players in one sprite-batch pass, so by default the animations appear above the actors; the
+ * order can be flipped so they render beneath the actor tree instead. DialogStage and
  * FarmHudStageNew build on it.
  */
 package com.evdarix.wargame.stage;
@@ -21,6 +22,11 @@
 	private float maxDelta = 1.0f/60f;
 	private float speed = 1;
 	private boolean batchBegin = false;
+	/**
+	 * When true (the default) the animation players are drawn after the actor tree, so they
+	 * cover it; when false they are drawn first and the actors are painted over them.
+	 */
+	private boolean aniOnTop = true;
 	public BaseStage(){
 		super(Engine.getEngineConfig().width, Engine.getEngineConfig().height,true);
 	}
@@ -37,6 +43,16 @@
 	}
 	public void setSpeed(float speed){
 		this.speed=speed;
+	}
+	
+	/**
+	 * Chooses whether the animation list is drawn above (true) or beneath (false) the actor tree.
+	 */
+	public void setAniOnTop(boolean aniOnTop){
+		this.aniOnTop = aniOnTop;
+	}
+	public boolean isAniOnTop(){
+		return aniOnTop;
 	}
 	
 	public void AddAni(MSimpleAnimationPlayer aniPlayer){
@@ -86,13 +102,17 @@
 			// Records that begin succeeded, so the catch block calls end only on an open batch.
 			batchBegin = true;
 			if(getRoot().isVisible()){
+				if(!aniOnTop){
+					// Animations go first so the actor tree is painted over them.
+					drawAnimationList();
+				}
 				if(getRoot().getStage() != null){
 					// The root is drawn with parent alpha 1, and only while it is attached to a
 					// stage.
 					getRoot().draw(getSpriteBatch(),1);
 				}
-				for (MSimpleAnimationPlayer sa : aniList) {
-					sa.draw(getSpriteBatch());
+				if(aniOnTop){
+					drawAnimationList();
 				}
 			}
 			getSpriteBatch().end();
@@ -105,6 +125,16 @@
 		}
 	}
 
+	/**
+	 * Draws every animation player with the stage's sprite batch. Must only be called while that
+	 * batch is between begin and end.
+	 */
+	protected void drawAnimationList(){
+		for (MSimpleAnimationPlayer sa : aniList) {
+			sa.draw(getSpriteBatch());
+		}
+	}
+
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		return super.touchDown(screenX, screenY, pointer, button);
